The two tests that read answer entries stored as text*rule each split them in their own way. The sentence-tap test splits only on *, so a malformed entry fails with an index error instead of a clear message. Both tests should share one parsing rule that reports the bad entry.

Today `sentenceTapShowsAnswerAndBothRules` splits its chosen entry with `split("\\*")` and reads `answer[1]` without checking. `everyAnswerPointsAtARuleInBothLanguages` turns every * into a comma, splits on commas and asserts exactly two parts, with the entry as the failure message. So the rule for what a valid answer looks like appears twice, in two different forms. Only the resource-wide test enforces the stricter form. The tap test relies on that other test to reject malformed entries.

I want one private static helper, `answerParts`, that does the comma-aware split and the two-part assertion, then returns the parts. Both tests then call it. The explanatory comment about separators and trailing empty strings moves onto the helper, so it describes the code it sits on. I considered keeping the plain * split in the helper, but that would loosen the resource check: a comma in the text would then pass. Dropping or loosening a check is not acceptable. Using the stricter form in both places only sharpens the tap test. I put the helper at the end of the class, next to the test that owned the logic.

Take an entry like text*4. The old tap test gives ["text", "4"]. The new helper gives the same two parts, so the answer text and rule index compared against `answerTxt`, `textView6` and `textView7` do not change. Now take an entry like text* at the tapped row. The old tap test splits it to ["text"] and throws `ArrayIndexOutOfBoundsException` on `answer[1]`. The new code fails an assertion whose message is the entry itself. An entry such as a, b*4 passes the old tap test but now fails there too. The resource test already rejects it, so nothing valid today starts failing.

The rule parse, `Integer.parseInt` of the second part, stays in each caller. The bounds check against `rules` also stays in the resource test, so its assertions are unchanged in meaning and message. The comment in the tap test about text*4 picking row 4 stays true. The helper is static and uses only `assertEquals`, which the file already imports, so no new import is needed.

@@ -116,7 +116,7 @@
         list.performItemClick(null, 1, 1);
         // Answers are stored as text*rule. For an entry like text*4, answer[0] is the text and
         // rule 4 picks row 4 of both rule arrays.
-        String[] answer = res.getStringArray(R.array.past_perfect_answer)[1].split("\\*");
+        String[] answer = answerParts(res.getStringArray(R.array.past_perfect_answer)[1]);
         int rule = Integer.parseInt(answer[1]);
         assertEquals(View.VISIBLE, view(R.id.lay3).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
@@ -203,14 +203,20 @@
             String[] answers = res.getStringArray(ANSWERS[i]);
             assertEquals(res.getStringArray(SENTENCES[i]).length, answers.length);
             for (String answer : answers) {
-                // Both * and , act as separators, so exactly two parts means one * and no comma in
-                // the text. Because split drops trailing empty strings, text* alone gives one part
-                // and fails.
-                String[] parts = answer.replace("*", ",").split(",");
-                assertEquals(answer, 2, parts.length);
-                int rule = Integer.parseInt(parts[1]);
+                int rule = Integer.parseInt(answerParts(answer)[1]);
                 assertTrue(answer, rule >= 0 && rule < rules);
             }
         }
     }
+
+    /**
+     * Splits an answer stored as text*rule into its text and rule. Both * and , act as separators,
+     * so exactly two parts means one * and no comma in the text. Because split drops trailing empty
+     * strings, text* alone gives one part and fails, with the entry as the message.
+     */
+    private static String[] answerParts(String answer) {
+        String[] parts = answer.replace("*", ",").split(",");
+        assertEquals(answer, 2, parts.length);
+        return parts;
+    }
 }
